A shared feed item with no picture can show the place it was posted from, but that address is only text. Tapping it does nothing of its own, so a reader who wants to find the place has to retype it elsewhere. Tapping the location should bring the address up in the device's map app. Long-press must keep working there, and devices without a map app should still open the feed.

When the poi has an address node with a non-empty value, the present code makes location_layout visible and puts that value into location_text. Nothing else happens to the row: this branch gives it no listener. The row probably sits inside the bubble, so a tap on the address most likely falls through and opens the feed URL, as the header comment describes for the bubble. Like the app name, the address is a part of the item that a reader may want to act on separately, but it has no action.

The only location data I can rely on here is the address string, so I build a standard geo address with 0,0 as the position and the text as the search query, and send it with ACTION_VIEW. The poi may carry coordinates as well, but that would have to be checked, and the address is what the reader sees and taps. Sending the address to the in-app web view would mean choosing a map site; the platform intent leaves that choice to the user. The text must be encoded, because an ampersand or a space would otherwise damage the query.

Take the address "5 Park Rd & Main St". Today the row shows that text and has no tap action of its own. With the new lines it shows the same text, and a tap asks for geo:0,0?q=5%20Park%20Rd%20%26%20Main%20St, so the map app searches for the whole string. With an empty address the condition is false and the row is GONE, before and after, so a listener left on a reused row cannot be reached. When a reused row becomes visible again, binding gives it a listener with the new address. One instance of this class serves both the from and the to layouts of its message type, so I keep the address in the listener and not in a field.

Two side effects need care. Once the row has its own click listener it takes touches that used to reach the bubble, and a long press on the address would be lost. I therefore give the row a listener from createLongClickListener too, with the same feedModel and adapter. The other is a device with no app for geo addresses, where startActivity throws ActivityNotFoundException. I catch it and run the default click listener, so the tap opens the feed. I start from the view's own context, and since I can't be sure that it is an activity, I set FLAG_ACTIVITY_NEW_TASK, which is valid either way.

A test should bind an item with an address, tap the row and check the action and the encoded data of the intent. It should also pin that the feed opens when no app accepts the intent, that a long press on the row reaches the common handler, and that an item without an address keeps the row hidden. The header comment lists what each tap does, so it should mention the location too.

@@ -3,11 +3,15 @@
  * themed bubble by direction and fills the title, the optional content under a divider, the app
  * source line and an optional location. Tapping the bubble opens the feed URL in the in-app web
  * view with a query carrying the current user id and the message's app id. Tapping the app name
- * opens the app URL, and long-click goes to the shared handler.
+ * opens the app URL, tapping the location looks the address up in a map app, and long-click goes
+ * to the shared handler.
  */
 package com.meltavex.camera.android.chat.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +91,10 @@
         if (poi != null && poi.addressNode != null && !TextUtils.isEmpty(poi.addressNode.getValue())) {
             location_layout.setVisibility(View.VISIBLE);
             location_text.setText(poi.addressNode.getValue());
+            location_layout.setOnClickListener(
+                    createLocationClickListener(poi.addressNode.getValue(), feedModel, adapter));
+            // A clickable row keeps the long press from the bubble, so it gets the same handler.
+            location_layout.setOnLongClickListener(createLongClickListener(feedModel, adapter));
         } else {
             location_layout.setVisibility(View.GONE);
         }
@@ -146,6 +154,28 @@
     }
 
     /**
+     * 点击在地图中查看地点
+     */
+    private View.OnClickListener createLocationClickListener(final String address,
+            final FeedDataModel feedModel, final ChatListAdapter adapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is passed as a search query, so it has to be encoded.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app the tap opens the feed, like the rest of the bubble.
+                    getDefaultClickListener(feedModel, adapter).onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Five lines, the same cap that bindView passes to setMaxLines as a literal.
      */
     private static final int maxLines = 5;
